When a click handler of type 3 or 5 is built without an action, a click fails with a bare NullPointerException from inside `invoke`. Nothing says which handler type was involved or that the action was required. The same is true when the callback is handed something that is not a View: the failure is an unexplained ClassCastException. Both failures should keep their exception types but carry a message. It should say which handler type failed and what was wrong: a missing action, or the actual class of the argument. That way the faulty wiring can be found from the exception alone.

Right now `invoke` casts its argument to View before the switch and then picks a branch by `type`. Most branches guard the action with `if (action != null)`. Branches 3 and 5 call `action.invoke()` directly. The header comment and the inline comments already warn that types 3 and 5 need a non-null action, but that warning exists only in comments. At runtime, a handler built as `new ViewClickHandler(null, 3)` behaves normally until the user taps the view. Then it throws a NullPointerException from dereferencing a local. The exception gives no handler type and no hint that the action was mandatory.

The cast has a similar weakness. `View it = (View) obj;` throws ClassCastException when the callback is driven with a non-View. The comment says this is deliberate, so that the failure happens whichever branch is chosen, and I want to keep that. But the exception names neither this class's type field nor anything about the intended contract. Someone reading a crash report has to work out that this handler was wired to the wrong kind of callback.

My goal is better messages, not different behaviour. The exception types stay the same. A missing action in branches 3 and 5 still raises NullPointerException, and a wrong argument still raises ClassCastException. Any code that catches or expects these types still works. Only the message text becomes informative. I also keep the order of checks. In branches 3 and 5, `Intrinsics.checkNotNullParameter(it, "it")` still runs before the action is examined, so a null view fails exactly as it does today, before the missing action is noticed.

One alternative the code suggests is to fail fast in the constructor: reject a null action when `type` is 3 or 5. That would surface the problem earlier, but it changes when an exception occurs. A handler that is built and never clicked would start throwing where it currently does not. That could break screens that construct these objects eagerly, and I cannot rule out that some do. Another option is to quietly add a null check to branches 3 and 5 so they behave like the others. That hides a wiring mistake instead of reporting it, and it alters visible behaviour. So I keep the failure at click time and give it a message.

To avoid repeating the message in two branches, I add a private helper, `requireAction`. It returns the action if it is non-null. Otherwise it throws a NullPointerException that states the handler type and that this type calls its action without a fallback, so it must be constructed with one. Branches 3 and 5 become `requireAction(action).invoke();`. The helper reads `this.type`, so the message reports 3 or 5 correctly without the branches passing anything extra.

For the cast I add a private `asView` helper. It checks `obj != null && !(obj instanceof View)`. If that holds, it throws a ClassCastException saying the handler (with its type) expects a View, and naming `obj.getClass().getName()`. Otherwise it returns `(View) obj`. A null argument deliberately passes through the helper unchanged, as the plain cast does today. It then reaches `checkNotNullParameter` in whichever branch runs, so the null-view behaviour stays identical. The call still happens before the switch, so the comment about failing whichever branch is chosen stays true. I reword that comment to say the exception now names the class.

Here are two concrete cases. With `new ViewClickHandler(null, 3)` and a real View, the current code passes the view check and then throws an NPE with no message pointing at the handler. The new code passes the same check, and `requireAction` throws a NullPointerException whose message begins "ViewClickHandler type 3 calls its action without a fallback". With any type and a String argument `"x"`, the current code throws the JVM's own ClassCastException. The new code throws a ClassCastException saying "ViewClickHandler (type 0) expects a View but was called with java.lang.String", with the number matching the handler's type.

The callers I know of construct types 6, 1, 2 and 0 and bind them to buttons with real Views. They go through the null-tolerant branches, and `asView` returns their View unchanged. Those call sites compile and behave exactly as before. Branches 0, 1, 2, 4, 6, 7 and the default are untouched, apart from sharing the new cast helper. The static read of `InboxFragment.INBOX_FILTERS` in branch 7 and the default still happens after the cast and before the view check, as now.

Several comments become inaccurate and need updating. The header says branches 3 and 5 call the action "without a check". After this change they do check, but they throw instead of skipping. I rewrite that sentence to say these types have no fallback and that a missing action raises a NullPointerException naming the type. I also mention the ClassCastException message there. The inline comments in branches 3 and 5 say "No null check here", which is no longer literally true. They now say the action has no fallback and a missing one is reported with the type. The javadoc on `type` still holds, so I leave it.

Tests should cover four things. First, that type 3 and type 5 with a null action and a non-null View throw NullPointerException whose message contains the type number. Second, that the same handlers with a null View still fail in the view check first, as before. Third, that a non-View argument produces ClassCastException mentioning the argument's class name. Fourth, that the null-tolerant types with a null action still return `Unit.INSTANCE` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Click callback that takes the clicked view and runs an optional no-argument action, then returns
  * Unit. The type picks a branch; every branch requires a non-null view, and most skip a null
- * action, but branches 3 and 5 call the action without a check, so callers using those types must
- * supply one. Branch 7 and the default also read a static field of InboxFragment first.
+ * action, but branches 3 and 5 have no fallback, so callers using those types must supply one;
+ * clicking such a handler without an action throws a NullPointerException that names the type.
+ * An argument that is neither null nor a View throws a ClassCastException that names its class.
+ * Branch 7 and the default also read a static field of InboxFragment first.
  */
 package app.workspace;
 
@@ -35,9 +37,9 @@
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
-        // Cast before the switch, so an argument that is not a View throws ClassCastException
-        // whichever branch is chosen.
-        View it = (View) obj;
+        // Check the argument before the switch, so an argument that is not a View throws a
+        // ClassCastException naming its class whichever branch is chosen.
+        View it = asView(obj);
         switch (i) {
             case 0:
                 // The view is checked for null but not used further.
@@ -60,8 +62,9 @@
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // No null check here: type 3 needs a non-null action.
-                action.invoke();
+                // No fallback here: type 3 needs a non-null action, and a missing one is
+                // reported with the type.
+                requireAction(action).invoke();
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -71,8 +74,9 @@
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // No null check here either: type 5 needs a non-null action.
-                action.invoke();
+                // No fallback here either: type 5 needs a non-null action, and a missing one is
+                // reported with the type.
+                requireAction(action).invoke();
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -98,4 +102,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the argument as a View. A null argument is passed through so that the branch's own
+     * null check reports it; any other non-View argument is rejected with its class name.
+     */
+    private View asView(Object obj) {
+        if (obj != null && !(obj instanceof View)) {
+            throw new ClassCastException("ViewClickHandler (type " + this.type
+                    + ") expects a View but was called with " + obj.getClass().getName());
+        }
+        return (View) obj;
+    }
+
+    /**
+     * Returns the action for the branches that have no fallback, or throws a NullPointerException
+     * that names the handler type when none was supplied.
+     */
+    private Function0 requireAction(Function0 action) {
+        if (action == null) {
+            throw new NullPointerException("ViewClickHandler type " + this.type
+                    + " calls its action without a fallback, so it must be constructed with a"
+                    + " non-null action");
+        }
+        return action;
+    }
 }
